Every call to ShowAlertDialog opens a new alert on top of any that is still open. The helper keeps only the newest one in its static field, so the earlier alerts stay on screen with nothing referring to them. Pressing the favourite action twice, for example, leaves two stacked "OK" dialogs to click through. The field also keeps its alert, and the activity behind it, after the user has closed it. Showing an alert should replace the one already open, and screens should have a single call that closes the current alert, such as when they leave.

Right now ShowAlertDialog builds a new AlertDialog from the given activity, gives it the message and an "OK" button with an empty listener, and shows it. It stores the dialog in the static mAlertDialog, and the field comment admits that each call replaces it. Nothing closes the dialog that was there before. Two quick calls therefore leave two windows on screen, and the helper only knows about the upper one. The lower one can only be closed by the user. Screens that call ShowAlertDialog for favourites and for connection failures cannot close an open alert either, because there is no helper to do it. The static field also keeps the dialog, and through it the activity, after the user presses OK, because nothing ever sets it back to null.

I want ShowAlertDialog to close any alert that is still showing before it builds the next one, and I want the same closing logic available as a public DismissAlertDialog. The public method is a real feature: a fragment or activity can drop a stale alert before it goes away, and it does not have to reach into mAlertDialog and check isShowing itself. Putting the logic in one method also means ShowAlertDialog and outside callers cannot handle the cases differently.

I could instead have callers keep the returned dialog, the way ShowProgressDialog returns its ProgressDialog. But ShowAlertDialog returns void and existing callers ignore the dialog, so a new return value would not change their behaviour. The static field already exists to track the open alert, so the natural step is to make it reliable and leave the method signature as it is.

To keep the field accurate when the user closes the alert, I set an OnDismissListener that clears mAlertDialog. Dialog probably delivers onDismiss through a posted message, not immediately inside dismiss(). That means when ShowAlertDialog closes the old alert and at once assigns the new one, the old dialog's listener may run after the field already points at the new dialog. The listener must therefore clear the field only if it still refers to that same dialog. A plain assignment to null would forget the new alert.

There is one awkward edge case. If an activity is destroyed while its alert is open, onDismiss probably never runs. The field keeps a dialog that still reports isShowing as true, and its window has already been torn down. Calling dismiss() on such a dialog probably makes the window manager throw IllegalArgumentException because the view is not attached. DismissAlertDialog catches that exception, logs it with Log.e the way the rest of the file reports problems, and clears the field anyway. A leftover alert from a dead screen then cannot stop the next ShowAlertDialog from working.

Here are two examples. With the current code, adding a channel to favourites and then tapping again shows "Channel is added to your favorite list" and then the "already added in Favorites" message on top of it. The user has to press OK twice, and mAlertDialog refers only to the second dialog. With the change, the second call closes the first dialog before the new one appears. One dialog is on screen and mAlertDialog refers to it. Once the user presses OK, the listener sets the field to null. In the second example, DismissAlertDialog is called when no alert has been shown: the field is null and nothing happens.

The other helpers are untouched. CallShowNotification, DestroyAll and the progress dialog keep their current behaviour, and the message and "OK" text are unchanged. The field comment describes the old replace-only behaviour and the header comment says nothing about it, so I update the field comment and add a line to the header to describe the new one. I leave DestroyAll alone. It runs with the application context after the activity is being destroyed, and closing a dialog there would change its fixed teardown order for little gain.

A test should check several things. Two calls in a row leave only the second dialog showing, with mAlertDialog equal to it. Dismissing through the button leaves the field null after the dismiss callback runs. A late onDismiss from the first dialog does not clear the field while it holds the second dialog. DismissAlertDialog with a null field, or with a dialog whose window is already gone, returns without throwing and leaves the field null.

@@ -3,6 +3,7 @@
  * alert dialogs, and control of the play service and its notification. CallShowNotification reads
  * the music flag in Tags. Each start it makes records the given context in Tags and sends the
  * play-pause action. DestroyAll tears down in a fixed order: service, notification, then player.
+ * ShowAlertDialog keeps at most one alert open, closing the earlier one before it shows the next.
  */
 package lk.cipher.utils;
 
@@ -23,7 +24,8 @@
 public class Utils 
 {
 	/**
-	 * Holds only the most recent dialog; each ShowAlertDialog call replaces it.
+	 * Holds the alert that ShowAlertDialog has on screen, or null once it closes or DismissAlertDialog
+	 * runs; each ShowAlertDialog call closes the earlier alert before replacing it.
 	 */
 	public static AlertDialog mAlertDialog;
 	/**
@@ -81,6 +83,10 @@
 	public static void ShowAlertDialog(Activity activity, String message)
 	{
 
+		// Closes the alert that is still open, so that repeated calls replace it on screen instead of
+		// stacking dialogs that the field no longer refers to.
+		DismissAlertDialog();
+
 		mAlertDialog = new AlertDialog.Builder(activity).create();
 		mAlertDialog.setMessage(message);
 		// The empty listener is enough, because an AlertDialog button dismisses the dialog after
@@ -95,8 +101,46 @@
 			}
 		});
 
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// The callback can arrive after a newer alert took the field, so only the same
+				// dialog clears it.
+				if (mAlertDialog == dialog)
+				{
+					mAlertDialog = null;
+				}
+			}
+		});
+
 		mAlertDialog.show();
 
+	}
+
+	/**
+	 * Closes the alert shown by ShowAlertDialog if it is still on screen, and forgets it.
+	 */
+	public static void DismissAlertDialog()
+	{
+
+		if (mAlertDialog != null)
+		{
+			try
+			{
+				if (mAlertDialog.isShowing())
+				{
+					mAlertDialog.dismiss();
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e("DismissAlertDialog", "alert window was already gone: " + e.getMessage());
+			}
+			mAlertDialog = null;
+		}
 	}
 
 	public static void CallShowNotification(Context mContext)
